The first-screen renderer always renders under Robolectric's default device configuration and always writes to target/start.png. Seeing the screen in landscape, night mode or a narrow width means editing the code, and a second rendering overwrites the first. It also fails with FileNotFoundException if the target folder does not exist yet. I want to pass Robolectric qualifiers and an output path on the mvn command line, both optional. The run should print the configuration it used and create missing folders for the image, so renderings under different settings sit side by side.

Today start() takes the application from RuntimeEnvironment, resolves the launch intent and builds the launcher activity with setup(). It then idles the main looper, prints the visible texts and draws the decor view into a bitmap. Nothing in the method touches the configuration, so layout always runs against Robolectric's default qualifiers. The output goes to a FileOutputStream on the literal "target/start.png", and the closing println repeats that same literal. The comment above the stream says so directly: the target folder must already exist, or the stream throws.

The hard-coded configuration is the real gap. A screen that is only checked in one orientation, one width and day mode hides most layout problems: clipped text in landscape, unreadable colours at night, wrapping on narrow devices. Robolectric can render all of these through RuntimeEnvironment.setQualifiers, a class the file already imports and uses. The fixed output name is the second half of the same need. Once the configuration can vary, each rendering needs its own file, or the second run destroys the first.

The qualifiers have to be applied before Robolectric.buildActivity(...).setup(), because setup inflates the layout against whatever configuration holds at that moment. Calling setQualifiers afterwards would only change resources for later lookups and leave the drawn views as they were. So the new code reads the property first thing in start(). It calls setQualifiers only when a value was given, then prints RuntimeEnvironment.getQualifiers(). That printed line is the one visible change on a default run. It tells the reader which configuration the texts and the picture belong to. That matters most with an additive value such as "+land", which keeps everything else from the default.

Both settings come in as system properties, named qualifiers and out. With Maven the -D values on the command line are probably handed on to the test JVM by surefire, so the documented command stays a one-liner beside the existing "mvn -q test -Dtest=StartApp". I considered an annotation such as @Config(qualifiers = ...) on the class, since Robolectric offers it. But that fixes the value at compile time, which is exactly the problem being solved. A small private helper, property(name, fallback), reads a property and trims it. It treats unset and blank the same, so an accidental empty -Dout= still writes the default file instead of failing on an empty path. For qualifiers the fallback is null, and null means "leave the configuration alone".

For the output, the path string from property("out", "target/start.png") becomes a File. Its absolute parent folder is created with mkdirs when it is not already a directory. If creation fails, an IOException names the folder, which says more than the FileNotFoundException the stream would throw later. The parent can be null only for a root path, and the check allows for that. The println now reports the path string as given rather than file.getPath(), so the default run still prints exactly "saved target/start.png" on every platform. The comment above the stream said the folder must exist; that is no longer true, so it is rewritten to say that relative paths resolve against the working directory and that missing folders are created.

Take a plain run with no properties. Under the present lines it prints the screen texts, writes target/start.png and prints "saved target/start.png", or throws if target is missing. Under the new lines it first prints "qualifiers " followed by the default configuration string. It then prints the same texts and writes the same file, creating target if needed, and prints the same "saved target/start.png". Now take -Dqualifiers=+land -Dout=shots/land.png. The present code ignores both, renders portrait and overwrites target/start.png. The new code switches to landscape before setup and prints a qualifiers line containing land. It creates shots under the working directory, writes shots/land.png and prints "saved shots/land.png".

Some edge cases remain. An invalid qualifier string makes setQualifiers throw before anything is built. That is the right outcome, since an image rendered under the wrong configuration would mislead. A qualifier that changes the screen size changes window.getWidth() and getHeight() accordingly, and the bitmap follows, because it is already sized from the laid-out decor view. The comment about createBitmap and zero dimensions therefore stays true. The print walk is unaffected, because it works from the view tree whatever the configuration.

Besides start(), the class Javadoc and the file's header comment describe the run. Both need a sentence on the two options and an example command. The Javadoc also has to stop claiming that the window is always saved as target/start.png. The imports gain java.io.File and java.io.IOException. start() is already declared to throw Exception, so the new IOException needs no other handling.

StartApp is a host tool, not a suite test, so it asserts nothing. The behaviour worth pinning down is still clear. A run without properties must produce target/start.png and the unchanged "saved" line, even from a clean working directory. A run with an additive landscape qualifier must yield a bitmap wider than it is tall. A blank out property must fall back to the default path.

@@ -2,7 +2,9 @@
  * Renders the app's first screen off-device. It resolves and sets up the launcher activity as
  * ConsentTest does, drains the main looper, walks the decor view to print the visible text, then
  * draws that same view into a bitmap written as PNG. NATIVE graphics mode is what makes the draw
- * produce real pixels instead of a blank image.
+ * produce real pixels instead of a blank image. Robolectric qualifiers given as a system property
+ * set the device configuration before the activity is built, and another system property can
+ * send the PNG elsewhere, so several configurations can be rendered side by side.
  */
 package melvavo.screen.mirroring;
 
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,12 @@
 
 /**
  * The host's part, not a test of the suite: starts the app at the manifest's launcher activity,
- * prints the texts its screen shows and saves the window as target/start.png.
+ * prints the texts its screen shows and saves the window as a PNG, target/start.png unless
+ * another path is given.
  * Run: mvn -q test -Dtest=StartApp
+ * Other device: mvn -q test -Dtest=StartApp -Dqualifiers=+land -Dout=target/land.png
+ * The qualifiers follow Robolectric's syntax: a leading + changes only the named parts of the
+ * default configuration, otherwise the whole configuration is replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,13 @@
 
     @Test
     public void start() throws Exception {
+        // Qualifiers must be in place before the activity is built, since setup inflates its
+        // layout against the configuration that holds at that moment.
+        String qualifiers = property("qualifiers", null);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -54,13 +69,31 @@
         // would be had layout not run.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; missing folders on the way are
+        // created, so a path into a fresh subfolder works as well as the default.
+        String path = property("out", "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
+    }
+
+    /**
+     * Reads a system property given with -D, trimmed. A property that is unset or blank counts as
+     * not given and yields the fallback, so an empty -Dout= keeps the default path.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     private static void print(View view) {
